Let callers of submit send headers and a media type with the request. Today submit takes only the verb, path and message, so an asynchronous call cannot carry a custom header or say how its payload is labelled unless the caller builds a whole request by hand. Accept both after the message, headers first, then media type. Calls that pass only three arguments must behave exactly as they do now.

The submit method takes a verb, a path and a message. It builds the request with a literal null for the media type, returns the build error if there is one, and then hands the request to the inner client. Nothing between the error check and the send touches headers, so there is no place for a caller to supply them. The dispatch has the same limit: the submit case reads args[0] to args[2] and nothing else. A caller who wants a header on a submitted request probably has to construct the request object and pass that as the message.

I want a second submit that takes headers and mediaType after the message. It gives the media type to http_commons.buildRequest, keeps the same early return for a BError, and then calls http_commons.populateOptions with the request, the media type and the headers before sending. The send itself stays the same: the inner client's submit still receives the verb, the path and a finished request, so it needs no new parameters. The order of populateOptions, media type before headers, is the reverse of the order in the new signature, which is easy to get wrong because both are plain Object values and the compiler would accept a swap.

The obvious shortcut is to make the three-argument form delegate to the new one with two nulls. I decide against it, because the short form makes no populateOptions call today, and whether that helper leaves a request wholly untouched when both options are nil still has to be checked. Keeping the two bodies apart costs a few repeated lines but guarantees that existing calls build and send the same request as before. The comment in the short form should point to the longer one.

In the dispatch I choose between the two by argument count. Take a call with "POST", "/orders", an XML message, a header map holding X-Trace and the media type "application/xml". Under the present lines the last two values are never read, the request is built with a null media type, and the header is silently lost. Under the new lines args.length is 5, so both values reach the new method and are applied. With only "POST", "/orders" and the message, the length is 3 and the old line runs. Four arguments also take the old line, so the fourth is ignored just as it is now; a caller who wants only headers passes nil as the media type.

Tests should pin down that the three-argument call still builds with a nil media type, that the five-argument call puts the header and content type on the request the inner client receives, and that a message which cannot be built returns its error with nothing sent. The Ballerina-side declaration of submit probably needs matching optional parameters before Ballerina code can use this, and that still has to be checked.

@@ -143,13 +143,31 @@
      * ClientError.
      */
     public Object submit(Strand strand, BString httpVerb, BString path, Object message) {
-        // Passes null as the media type and runs no populateOptions, so unlike the process methods
-        // no headers or media type are applied to this request.
+        // Passes null as the media type and runs no populateOptions, so no headers or media type
+        // are applied to this request; the submit below, which takes both, applies them.
         Object req = http_commons.buildRequest(strand, message, null);
         // A message that cannot be made into a request returns the error before anything is sent.
         if (req instanceof BError) {
             return req;
         }
+        return this.httpClient.call(strand, "submit", httpVerb, path, req);
+    }
+
+    /**
+     * Starts sending the message with the HTTP verb, the headers and the media type: an HttpFuture
+     * for its response, or a ClientError. Headers and media type can each be nil.
+     */
+    public Object submit(Strand strand, BString httpVerb, BString path, Object message, Object headers,
+                         Object mediaType) {
+        Object req = http_commons.buildRequest(strand, message, mediaType);
+        // As above, a build error returns before anything is sent.
+        if (req instanceof BError) {
+            return req;
+        }
+        // populateOptions takes the media type before the headers, the reverse of the order here.
+        http_commons.populateOptions(strand, (BObject) req, mediaType, headers);
+        // The inner client gets a finished request, so its submit takes the same arguments for
+        // both forms.
         return this.httpClient.call(strand, "submit", httpVerb, path, req);
     }
 
@@ -470,6 +488,11 @@
             case "forward":
                 return this.forward(strand, (BString) args[0], (BObject) args[1], (TypedescValue) args[2]);
             case "submit":
+                // Headers and media type are optional and come together after the message; without
+                // them the request is sent with no options applied.
+                if (args.length > 4) {
+                    return this.submit(strand, (BString) args[0], (BString) args[1], args[2], args[3], args[4]);
+                }
                 return this.submit(strand, (BString) args[0], (BString) args[1], args[2]);
             case "getResponse":
                 return this.getResponse(strand, (BObject) args[0]);
